Every task-complete push queues its reward dialog at once, so a reward can pop up over a screen that should not be interrupted. Let a screen call `UserTaskManager.setRewardDialogHeld(true)` to hold these dialogs back and pass `false` to have them queued in arrival order. Clearing task data must discard anything held and end the hold. Without a hold, behaviour stays as it is.

The receiver for the common task reward push ends by calling DialogTaskManager.addTask with a CommonTaskRewardDialogTask, whatever the dimension was; even one that falls to the empty else branch gets there. Nothing at that point asks whether this is a good moment. A screen that wants quiet has no say here, because the only switch beside the receiver, taskEnabled, comes from the task config and has nothing to do with dialogs.

I want the hold to sit exactly at that last step. The pruning of finished tasks described in the receiver's comment should still happen when the push arrives, since a completed task ought to leave the lists whether or not its dialog is on screen. Skipping the whole push while held would leave stale tasks behind, and dropping only the dialog would mean the user never sees the reward. So I keep the notify itself in a list and build the dialog task on release. Reusing taskEnabled would be wrong too: it follows the server's setting, and a screen should not overwrite that.

Take two pushes, A then B, arriving while a screen wants quiet. Today addTask runs for A and then for B, each on arrival. With the hold on, neither call happens and the list holds A, B; passing false then queues A followed by B and leaves the list empty. With no hold, the flag is at its initial false and a push takes the same addTask call it takes now. Passing false a second time finds an empty list and queues nothing, and passing true twice keeps what is already waiting. On release I copy the list and clear it before queueing, so that a dialog task which somehow leads back into this function cannot have the same reward queued twice.

clearAllTaskData needs attention as well. It probably runs when an account signs out, and rewards held for one account must not appear under the next. It therefore empties the list and sets the flag back to false directly. Going through the new function with false would be a mistake there, because that queues the very dialogs that should vanish. Resetting the flag also covers a screen that goes away without releasing: otherwise later rewards would pile up unseen.

The hold is a plain boolean, so if two screens overlap, the first to release ends it for both; a counter would fix that but makes a missed release harder to recover from. The list is unsynchronised, which assumes pushes and screen calls share the main thread; that is probably so, but still has to be checked. Tests should pin down immediate queueing without a hold, A before B on release, no duplicates on a repeated release, and, after clearing during a hold, no old dialogs but normal queueing for the next push.

@@ -134,10 +134,15 @@
     val bindPhoneRewardLiveData: NoSendCacheMutableLiveData<BindPhoneRewardInfo?> = NoSendCacheMutableLiveData()
     // 任务配置中的开关
     private var taskEnabled: Boolean = true
+    // 是否暂缓任务奖励弹窗
+    private var rewardDialogHeld: Boolean = false
+    // 暂缓期间收到的任务奖励通知，按到达顺序保存
+    private val heldRewardNotifies = mutableListOf<CommonTaskCompleteRewardNotify>()
 
     /**
      * Handles the task-complete push by dropping the finished dimension from every field and list
-     * the observer put it in, then queueing a reward dialog.
+     * the observer put it in, then queueing a reward dialog, or keeping the push for later while
+     * reward dialogs are held.
      */
     private val commonTaskRewardReceiver = object : TopicListener<CommonTaskCompleteRewardNotify> {
         private val uri = "URI_COMMON_TASK_REWARD_NOTIFY"
@@ -293,7 +298,11 @@
                 else -> {}
             }
             // Reached for every push, including dimensions that hit the else branch.
-            DialogTaskManager.addTask(CommonTaskRewardDialogTask(data))
+            if (rewardDialogHeld) {
+                heldRewardNotifies.add(data)
+            } else {
+                DialogTaskManager.addTask(CommonTaskRewardDialogTask(data))
+            }
         }
     }
 
@@ -657,8 +666,25 @@
         runOnUiThread { observerConfigLiveData.observeForever(observer) }
     }
 
+    /**
+     * Holds task reward dialogs back while held is true, for screens that shouldn't be
+     * interrupted. Passing false queues a dialog for every push kept meanwhile, in arrival order.
+     */
+    fun setRewardDialogHeld(held: Boolean) {
+        rewardDialogHeld = held
+        if (held) return
+        // Cleared before queueing, so no push can be queued twice.
+        val pending = heldRewardNotifies.toList()
+        heldRewardNotifies.clear()
+        pending.forEach { DialogTaskManager.addTask(CommonTaskRewardDialogTask(it)) }
+    }
+
     // 清空所有任务相关数据
     fun clearAllTaskData() {
+        // Held rewards are discarded rather than released through setRewardDialogHeld, which would
+        // queue their dialogs.
+        heldRewardNotifies.clear()
+        rewardDialogHeld = false
         // observer ignores null, so clearing the config doesn't start a refetch.
         observerConfigLiveData.value = null
         dailyProgressLiveData.value = null
